Scrolling the chapter list does more work than it needs to on every row bind. Each time a row is shown, the adapter builds a brand-new click handler for it and looks up the same row's map from the list three times, even though the row view itself is recycled. On long chapter lists and slower devices this produces extra short-lived objects while scrolling. Binding a row should only refresh its text and the chapter it stands for. Tapping any row must still open chapter practice for exactly the chapter shown, with the same extras, and close the list.

The adapter's hot path is `getView`, which the ListView calls for every row that scrolls into view. The inflate and `findViewById` calls already happen only when `convertView` is null, and the holder is reused through the view's tag. The bind half does not follow that pattern. Each call ends with `holder.cli.setOnClickListener(new View.OnClickListener() {...})`, so every bind allocates a fresh anonymous listener. That listener captures `type1` and `kemu1` and replaces the one that was attached the last time the view was bound. While the user scrolls, the only visible result is a steady stream of garbage, one listener per bind, for a handler whose logic never changes.

There is a second, smaller cost in the same lines. The method already fetches `Map<String, String> map = mData.get(position);` at the top. The three value reads then ignore it and call `mData.get(position)` again each time. For an `ArrayList` that is cheap, but it is still three redundant list lookups per bind. It costs much more if the caller ever passes a linked list, where each `get` walks the list.

The listener only needs two values that differ between rows: the chapter name and the class name. I want to attach one listener per inflated row view, created in the `convertView == null` branch next to the `findViewById` calls. It should read those two values from the row's holder when the tap happens. The bind step then just writes `type1` and the class name into two new holder fields, `zhangjie` and `kemu`. A row that is created once and rebound many times keeps a single listener for its whole life.

The code suggests another route: keep binding a listener each time, but share a single adapter-wide listener that reads the position from the view's tag. That clashes with the existing use of the tag for the holder and would need a second tag key. It would also reintroduce a lookup into `mData` at click time, which could point at a different row if the data changed since the last bind. Keeping the values on the holder avoids both problems. The holder is exactly what `convertView.getTag()` already returns.

Correctness of the click target is the part to think through. The original code copied `kemu` into the final local `kemu1` because the `kemu` field is overwritten on every bind. That copy still matters in the new design, but now the holder does the job. Each inflated row owns its own holder, and the listener captures that holder through a final local, `newHolder`. When a recycled view is rebound to another position, its holder fields are overwritten in the same pass that sets the visible text. So a tap always sends the chapter the row is currently displaying. Take a view first bound to position 0 ("A", class X) and later rebound to position 5 ("F", class Y). Today a tap sends "F"/Y through a second listener object, created at the rebind. With the change it sends "F"/Y through the same listener created at inflation. The extras "zhangjie", "type" = "章节练习" and "kemu" stay exactly as they are, and so do `startActivity` followed by `finish()` with its back-stack comment.

I keep the `.toString()` calls and their order, now on `map`. A map without "chapterstype", "count" or "classname" still throws the same NullPointerException at the same point, as the method comment documents. The `kemu` field is still assigned on every bind, so nothing changes for anyone relying on it. Its comment currently says each listener reads its own final copy, which becomes false, so I reword it to say that click handling reads the copy kept on the row's holder. The local `type1` no longer needs to be final, because no anonymous class captures it. The adapter is still constructed with the activity and the list in the same way.

The new holder fields are private inside the non-static inner `OrderViewHolder`, like the existing view fields. The listener reads them from an anonymous class inside the outer adapter, which Java allows. I give them short Chinese trailing comments to match the existing field comments.

A test should pin down the recycling case. Bind a view at one position, rebind the same `convertView` at another, then perform a click on `cli`. The started intent should carry the second row's chapter and class name, and the activity should be finishing. The test should also assert that `cli` keeps the same listener instance across the two binds, which is the point of the change. A final check should confirm that a map missing "count" still throws when bound.

@@ -27,8 +27,8 @@
 	private OrderViewHolder holder;
 	private List<Map<String, String>> mData;
 	/**
-	 * Overwritten on every bind with the row's class name; each listener reads its own final copy
-	 * instead.
+	 * Overwritten on every bind with the row's class name; click handling reads the copy kept on
+	 * each row's holder instead.
 	 */
 	private String kemu;
 
@@ -66,40 +66,44 @@
 		holder = null;
 		Map<String, String> map = mData.get(position);
 		if (convertView == null) {
-			holder = new OrderViewHolder();
+			final OrderViewHolder newHolder = new OrderViewHolder();
+			holder = newHolder;
 			convertView = mInflater.inflate(R.layout.kemuyipaichu, null);
 			holder.type = (TextView) convertView.findViewById(R.id.type);
 			holder.typecou = (TextView) convertView.findViewById(R.id.typecou);
 			holder.cli = (LinearLayout) convertView.findViewById(R.id.cli);
+			// One listener per inflated row; it reads the chapter the row is bound to when tapped,
+			// so rebinding a recycled row does not allocate a new handler.
+			holder.cli.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(mcontext, SubejctOnePracticeActivity.class);
+					intent.putExtra("zhangjie", newHolder.zhangjie);
+					intent.putExtra("type", "章节练习");
+					intent.putExtra("kemu", newHolder.kemu);
+					mcontext.startActivity(intent);
+					// Finishing the host activity removes this list from the back stack, so going back
+					// from the practice screen skips it.
+					mcontext.finish();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		final String type1 = mData.get(position).get("chapterstype").toString();
-		String count1 = mData.get(position).get("count").toString();
-		kemu= mData.get(position).get("classname").toString();
-		// Copying into a final local fixes this row's value for the click handler; the field at
-		// click time would hold whichever row was bound last.
-		final String kemu1 = kemu;
+		String type1 = map.get("chapterstype").toString();
+		String count1 = map.get("count").toString();
+		kemu= map.get("classname").toString();
 
 		holder.type.setText(type1);
 		holder.typecou.setText(count1);
-		holder.cli.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mcontext, SubejctOnePracticeActivity.class);
-				intent.putExtra("zhangjie", type1);
-				intent.putExtra("type", "章节练习");
-				intent.putExtra("kemu", kemu1);
-				mcontext.startActivity(intent);
-				// Finishing the host activity removes this list from the back stack, so going back
-				// from the practice screen skips it.
-				mcontext.finish();
-			}
-		});
+		// Storing this row's values on its holder fixes them for the click handler; the field at
+		// click time would hold whichever row was bound last.
+		holder.zhangjie = type1;
+		holder.kemu = kemu;
 
 		return convertView;
 	}
@@ -109,6 +113,8 @@
 		private TextView type;// 类型
 		private TextView typecou; // 数量
 		private LinearLayout cli;// 点击
+		private String zhangjie;// 章节
+		private String kemu;// 科目
 	}
 
 }
